The screen for handing over permission lets the user tick one family member, but the list keeps that choice to itself. A screen that wants to enable its confirm button, or show who is about to receive the permission, has to ask for the selected member at a moment of its own guessing.

Let a screen be told whenever the chosen member changes, by a row tap or because the list is replaced, including when nobody is chosen any more. Choosing the same member again should stay silent. Screens that do not ask for this must behave as today.

Today the choice lives only in the isSelected flags. A row tap rewrites those flags and ends with notifyDataSetChanged, which redraws the ticks, and nothing leaves the adapter at that point. The permission transfer screen reads the result by calling getSelectedMember. That is enough to check a choice when the user confirms, but it gives the screen no moment at which to react to the choice itself, so a button cannot follow the tick.

There is already a listener field with a setListener method, and reusing it is the first idea that comes to mind. I decide against it. Its type, OnItemClickListener, speaks of item clicks, and a click is not the same thing as a changed choice: a tap on the ticked row is a click that changes nothing, and a replaced list changes the choice with no click at all. Putting it to use here could also surprise anyone who already registers one. So I leave it as it is and add a separate OnSelectionChangedListener whose one method carries the chosen member, or null.

The other question is how to recognise a change. Reading getSelectedMember before and after each operation looks simplest, but the flags sit on the member objects themselves, and setMembers copies references, not the members. A screen can clear a flag on an object it still holds and then pass the list in again. The reading before would then already say null, the reading after would say null too, and the lost choice would go unreported. I therefore remember the last known choice in lastSelected and compare against that.

With that field, one private method does all the work. reportSelection asks getSelectedMember for the current choice, returns if it is the same object as lastSelected, otherwise stores it and tells the listener if there is one. It stores before it calls, so a listener that calls setMembers from inside the callback compares against the right value and does not get the same news twice. It also stores when no listener is registered, so a later registration starts from the true state.

Take three members, none flagged, and a tap on index 1. Under the present lines the flags become false, true, false, the list redraws, and the screen learns nothing. Under the new lines the flags and the redraw are the same, then reportSelection finds the member at index 1 where lastSelected is null, and onSelectionChanged receives that member. A second tap that again resolves to index 1 leaves the same flags, the comparison finds the same object, and the listener hears nothing.

The tap has one less obvious outcome. The comment in the click handler says that getAdapterPosition gives -1 while a row is being removed, and that every flag is then cleared. I keep that behaviour, since altering it is a different question, but it makes the null report important. If the member at index 1 was chosen and such a tap arrives, the tick disappears and the listener receives null, so a confirm button can go back to disabled and does not stay enabled with nobody behind it.

Replacing the list matters for the same reason. setMembers empties the old content in both branches and keeps whatever flags the new objects hold. Passing null after a choice drops the chosen member, and passing a list with a flagged member brings a choice in. Both now reach the listener through a single call after the branches. I compare by reference on purpose: if a reload delivers a new object for the same person, still flagged, the screen should get the new object and not keep the stale one.

Order needs some care. In the click handler the report comes after notifyDataSetChanged, so a listener that touches the adapter finds the flags settled and the refresh already requested. setMembers does not refresh the rows itself, and I leave that with the caller, so a listener told from there must not assume the rows are redrawn. Registering reports nothing by itself, and the comment on the setter points to getSelectedMember for a choice that already exists.

For existing callers nothing visible changes. The permission transfer screen creates the adapter, passes the members and later reads getSelectedMember. With no selection listener set, the only extra work is one look through the list and one stored reference. Code that flips isSelected directly on a member is not noticed at that moment, only at the next tap or setMembers call, which I consider acceptable for plain public fields.

A test should pin down that a first tap reports the tapped member once, that tapping the same row again reports nothing, and that moving to another row reports only the new member. For setMembers it should cover null after a choice giving a null report, a list that arrives with a flag giving that member, and a flag cleared from outside before the same objects are passed again giving null. One more case should run the taps with no listener registered.

@@ -29,6 +29,21 @@
     private List<FamilyMemberInfoDto> members = null;
     private int avatarSize;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    // The choice as last reported. It is kept apart from the flags because callers share the member
+    // objects and can change a flag without the adapter knowing.
+    private FamilyMemberInfoDto lastSelected;
+
+    /**
+     * Told when the chosen member changes, by a row click or by a new list.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param member the member chosen now, or null when nobody is chosen any more
+         */
+        void onSelectionChanged(FamilyMemberInfoDto member);
+    }
 
     public PermissionTransferAdapter(Activity activity) {
         this.activity = activity;
@@ -41,8 +56,18 @@
     }
 
     /**
+     * Sets the listener for changes of the chosen member; null removes it. Registering reports
+     * nothing by itself, a choice that already exists is read with getSelectedMember.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Both branches clear first; null or empty input empties the list, and any other input is
-     * copied, keeping whatever isSelected flags the objects already hold.
+     * copied, keeping whatever isSelected flags the objects already hold. If the chosen member
+     * differs afterwards, the selection listener is told; refreshing the rows is left to the
+     * caller.
      */
     public void setMembers(List<FamilyMemberInfoDto> members) {
         if (members == null || members.isEmpty()) {
@@ -51,6 +76,7 @@
             this.members.clear();
             this.members.addAll(members);
         }
+        reportSelection();
     }
 
     @Override
@@ -65,6 +91,22 @@
 
     public boolean isEmpty() {
         return members.isEmpty();
+    }
+
+    /**
+     * Tells the selection listener about the current choice if it is not the one last reported.
+     * Members are compared by reference, so a reloaded object for the same person counts as new.
+     */
+    private void reportSelection() {
+        FamilyMemberInfoDto selected = getSelectedMember();
+        if (selected == lastSelected) {
+            return;
+        }
+        // Stored before the call, so that a listener which calls setMembers is not told twice
+        lastSelected = selected;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     /**
@@ -99,7 +141,7 @@
                 int selectedIndex = holder.getAdapterPosition();
                 // Example: with three members and a click on index 1 the flags become false, true,
                 // false; if the row is being removed getAdapterPosition gives -1 and every flag is
-                // cleared.
+                // cleared, which is reported as null if a member was chosen before.
                 for (int i = 0; i < members.size(); i++) {
                     FamilyMemberInfoDto member = members.get(i);
                     if (i == selectedIndex) {
@@ -112,6 +154,10 @@
                 // A full refresh is used because the previously selected row could be anywhere in
                 // the list.
                 notifyDataSetChanged();
+
+                // Reported last, when the flags are settled and the refresh is requested. A click
+                // on the member already chosen reports nothing.
+                reportSelection();
             }
         });
 
